A labelled input row can hide its input or stop its hint from being clickable, but it cannot make the input read-only while it stays on screen. Screens that show a prefilled value which must not change have no clean way to lock it. I want a public way to turn editing of the input off and back on, and to ask whether it is on. Tapping the hint of a locked row should not bring up the keyboard, but hint click callbacks should still arrive.

Today the row offers `setDisabled`, which only stops the right hint from being clickable and greys it, and `setHintTextEnable`, which toggles the hint's enabled state. Nothing touches the `EditText` itself. The `etInput` field is package-private, so activities in other packages cannot reach it to lock it. The only related switch is `showInput`. It comes from XML and removes the input entirely with GONE, so it cannot show a value the user is not allowed to change.

I am adding `setInputEnabled(boolean)` with a matching `isInputEnabled()`. When disabled, it sets `etInput` not enabled, not focusable and not focusable in touch mode. It also clears any focus and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, which the file already imports. Enabling again turns those three flags back on. `setFocusableInTouchMode(true)` also makes the view focusable, so restoring both flags is consistent.

The hint click listener has to change too. It currently runs `setEditTextFocusable(etInput)` whenever `showInput` is true. That helper sets focusable and focusable-in-touch-mode to true, requests focus and shows the keyboard. Left alone, a tap on the hint of a locked row would undo the lock and raise the keyboard. I am extending its condition to `showInput && etInput.isEnabled()`. The `hintClickListener` call below it stays unconditional, so screens that open a picker from the hint still get their callback. I considered keeping a separate boolean field for the lock, but the `EditText`'s own enabled flag already is that state. Reading it avoids two sources of truth. I am also updating the comment above the condition, which currently mentions only the hidden case.

Take a row with `showInput` true. Today, after a caller sets its text to "1.5" and shows the hint again with `setRightHintVisible(View.VISIBLE)`, a hint tap puts the cursor at position 3, focuses the field and shows the keyboard. After `setInputEnabled(false)`, the same tap leaves the field unfocused and the keyboard closed, and `onHintClick` still fires. After `setInputEnabled(true)`, the tap behaves as it does today. The direct click listener on `etInput` needs no guard, because a disabled view does not perform clicks.

For edge cases: `setText` still works on a disabled input and still fires the TextWatcher, so programmatic values and hint hiding behave as before. With `showInput` false the condition is already false, so nothing changes for hidden inputs. A test should check that `isInputEnabled()` reflects the last call. It should also check that a hint click on a locked row leaves `etInput` unfocused and non-focusable while still invoking the hint listener. Existing callers use none of this, so their behaviour is unchanged.

@@ -129,9 +129,9 @@
         tvRightHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focusing is skipped when the input is hidden, so the keyboard is never raised
-                // for a GONE field.
-                if (showInput) {
+                // Focusing is skipped when the input is hidden or disabled, so the keyboard is
+                // never raised for a GONE or read-only field.
+                if (showInput && etInput.isEnabled()) {
                     setEditTextFocusable(etInput);
                 }
                 if (hintClickListener != null) {
@@ -250,6 +250,26 @@
         tvRightHint.setEnabled(flag);
     }
 
+    /**
+     * Makes the input read-only or editable again while keeping it on screen. A disabled input
+     * loses focus, closes the keyboard and is not focused by hint clicks; the hint listener still
+     * fires.
+     */
+    public void setInputEnabled(boolean enabled) {
+        etInput.setEnabled(enabled);
+        etInput.setFocusable(enabled);
+        etInput.setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            etInput.clearFocus();
+            InputMethodManager imm = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return etInput.isEnabled();
+    }
+
     public void setOnHintClickListener(OnHintClickListener hintClickListener) {
         this.hintClickListener = hintClickListener;
     }
